Screens that react to ads only through the second set of hooks lose information. onAdRetry and onAdUnavailable arrive as the same two calls. onAdShown and onAdImpression both land in onImpression. onAdLoading, onAdClicked, onAdDismissed and onPermanentBlock reach no second-set hook at all. A screen that needs to know which of these happened has to override first-set methods, and in doing so it silently loses their default forwarding. We want one optional hook that names every first-set event as it happens. Existing screens must keep receiving exactly the calls they get today, in the same order.

The interface has two layers. InterstitialAdManager calls the first set of methods: onNoInternet, onBlocked, onShowAd, onAdLoading, onAdRequest, onAdWaiting, onAdReady, onAdFailed, onAdTimeout, onAdRetry, onAdUnavailable, onAdShown, onAdImpression, onAdClosed, onAdClicked, onAdDismissed, onLevelOneBlock, onLevelTwoBlock and onPermanentBlock. Each default of that set turns the report into zero, one or two calls of the second set, and the screens override the second set. The header comment states the ordering rules and the rule that overriding a first-set method replaces its forwarding.

The weakness is that this mapping is lossy, and the file says so in its own comments. onAdRetry and onAdUnavailable both call onCoolDown then onAdLoadingSkipped, so "try again later" and "nothing to show" look identical downstream. onAdShown and onAdImpression both end in onImpression. Four events, onAdLoading, onAdClicked, onAdDismissed and onPermanentBlock, have empty defaults, so a screen hears of them only by overriding them directly.

Overriding the lossy ones directly is a trap. Suppose a screen overrides onAdRetry to tell it apart from onAdUnavailable. It then stops getting onCoolDown and onAdLoadingSkipped for retries unless it calls them itself. The header comment warns about exactly that. So today, distinguishing events costs either lost forwarding or duplicated forwarding in every screen.

What I want is a single extra hook, onAdEvent, that takes a value naming the first-set event. Every first-set default reports its constant there before doing its usual forwarding. The value is a nested enum, AdEvent, with one constant per first-set method, declared in the same order as the methods: NO_INTERNET, BLOCKED, SHOW_AD, LOADING, REQUEST, WAITING, READY, FAILED, TIMEOUT, RETRY, UNAVAILABLE, SHOWN, IMPRESSION, CLOSED, CLICKED, DISMISSED, LEVEL_ONE_BLOCK, LEVEL_TWO_BLOCK, PERMANENT_BLOCK. The default of onAdEvent is empty, like every other second-set hook. A screen that ignores it behaves exactly as before.

I considered two alternatives. One is to add more second-set hooks, such as separate names for retry and no fill, or for shown and impression. Each gap would get its own method, the already long list would grow further, and the next lossy pairing would need yet another one. The other is to change the forwarding itself, for instance making onAdUnavailable stop calling onCoolDown. That changes what current screens receive, and the task explicitly keeps that fixed. A single enum-valued hook fixes every gap at once and leaves the second-set calls untouched. It also gives a screen one place to switch on when it only cares about a couple of events.

Ordering matters because the header comment promises fixed orders. I put the onAdEvent call first in each default, before any second-set call. A screen can then record "this is a retry" and react to the following onCoolDown knowing why it came. Putting the report last would also be consistent, but first is easier to reason about. The existing order between the two forwarded hooks stays as it is: onCoolDown before onAdLoaded for onAdReady, onBannerFailedToLoad before onAdLoadingSkipped for onNoInternet.

An example with onAdRetry. Today a screen overriding onCoolDown and onAdLoadingSkipped sees onCoolDown, then onAdLoadingSkipped. For onAdUnavailable it sees the same two calls and cannot tell which happened. With the new lines, a screen that also overrides onAdEvent sees onAdEvent(RETRY), onCoolDown, onAdLoadingSkipped for a retry, and onAdEvent(UNAVAILABLE), onCoolDown, onAdLoadingSkipped for the other case. A screen that does not override onAdEvent still sees exactly onCoolDown, onAdLoadingSkipped in both cases.

A second example with impressions. The manager forwards the platform's shown callback to onAdShown and its impression callback to onAdImpression, so one displayed ad probably produces both. A counter on onImpression gets two, as the existing comment says, and that stays true. With onAdEvent overridden, the sequence becomes onAdEvent(SHOWN), onImpression, onAdEvent(IMPRESSION), onImpression. A screen can now count only IMPRESSION if it wants one per ad. I extend that comment to say so rather than change the double onImpression.

The four silent methods get bodies. onAdLoading, onAdClicked, onAdDismissed and onPermanentBlock each call onAdEvent with their constant and forward nothing else. The comment above onAdLoading claims these reach a screen only when overridden directly. That becomes false, so I reword it to say they pass to no second-set hook and are seen either by overriding them or through onAdEvent. The retry/unavailable comment likewise loses its absolute "cannot tell them apart". It now says the second set alone cannot tell them apart, and onAdEvent can.

Overriding rules need stating. If a screen overrides a first-set method, say onAdRetry, its override replaces the whole default, including the onAdEvent report. That is the same rule as for forwarding, and I extend the header sentence to cover it, so nobody expects onAdEvent to fire for an overridden first-set method. I don't try to route around that, for example by having the manager call onAdEvent itself. That would make the report fire twice for screens using the defaults, and it is manager code, not this file's job.

Compatibility. The manager's calls are all to first-set methods whose signatures do not change, so they compile as before and produce the same second-set calls. MainActivity creates an anonymous AdListener. Adding a default method and a nested type does not force it to implement anything. It would only conflict if that class already declared an onAdEvent with an incompatible signature, which seems unlikely given the naming here. onAdEvent takes no other type than the nested enum, so no import is needed. Inside the interface the constants are written as AdEvent.RETRY and so on.

The second-set hooks themselves, such as onAdLoaded, onImpression or onClose, do not report to onAdEvent. They are outputs, not events, and reporting them would double every notification. The interstitial and rewarded hooks, the touch and web view hooks, and the banner hooks other than onBannerFailedToLoad are never called from the first set. They stay as they are.

A test should pin several things, using an implementation that records calls in order. Each of the nineteen first-set defaults yields exactly one onAdEvent with the matching constant, and it comes before any second-set call. The second-set sequence after it is unchanged: onNoInternet gives onBannerFailedToLoad then onAdLoadingSkipped, onBlocked gives onAdsBlocked then onAdLoadingSkipped, onAdReady gives onCoolDown then onAdLoaded. onAdClicked and the other three silent events yield onAdEvent alone. A subclass overriding onAdRetry gets neither onAdEvent(RETRY) nor the cool-down calls. It is also worth asserting that AdEvent has one constant per first-set method, so a method added later without a constant is caught.

@@ -1,9 +1,11 @@
 /*
  * Turns each event of the first set into zero, one or two calls of the second set through default
- * methods, so a screen overrides only the hooks it needs. Where two hooks are called the order is
- * fixed: onAdReady gives onCoolDown then onAdLoaded, and onNoInternet gives onBannerFailedToLoad
- * then onAdLoadingSkipped. Overriding a first-set method replaces its forwarding, so the
- * second-set hooks it would have reached are no longer called.
+ * methods, so a screen overrides only the hooks it needs. Before any of those calls, each default
+ * reports its own AdEvent constant to onAdEvent, so a screen can tell apart events that share the
+ * same second-set hooks. Where two hooks are called the order is fixed: onAdReady gives onCoolDown
+ * then onAdLoaded, and onNoInternet gives onBannerFailedToLoad then onAdLoadingSkipped.
+ * Overriding a first-set method replaces its forwarding and its report, so neither onAdEvent nor
+ * the second-set hooks it would have reached are called any more.
  */
 package app.ads.interstitial.db;
 
@@ -12,90 +14,147 @@
  * second set, and the defaults of the first pass each report on to them.
  */
 public interface AdListener {
+    /**
+     * One constant for each method of the first set, in the order those methods are declared.
+     * Every default of the first set passes its constant to onAdEvent before forwarding.
+     */
+    enum AdEvent {
+        NO_INTERNET,
+        BLOCKED,
+        SHOW_AD,
+        LOADING,
+        REQUEST,
+        WAITING,
+        READY,
+        FAILED,
+        TIMEOUT,
+        RETRY,
+        UNAVAILABLE,
+        SHOWN,
+        IMPRESSION,
+        CLOSED,
+        CLICKED,
+        DISMISSED,
+        LEVEL_ONE_BLOCK,
+        LEVEL_TWO_BLOCK,
+        PERMANENT_BLOCK
+    }
+
+    /**
+     * Called once by every default of the first set with its matching AdEvent, before any
+     * second-set hook. Overriding a first-set method replaces this report as well as its
+     * forwarding.
+     */
+    default void onAdEvent(AdEvent event) {}
+
     default void onNoInternet() {
+        onAdEvent(AdEvent.NO_INTERNET);
         onBannerFailedToLoad();
         onAdLoadingSkipped();
     }
 
     default void onBlocked() {
+        onAdEvent(AdEvent.BLOCKED);
         onAdsBlocked();
         onAdLoadingSkipped();
     }
 
     default void onShowAd() {
+        onAdEvent(AdEvent.SHOW_AD);
         onAdsInitialized();
     }
 
     /**
-     * No forwarding here: onAdLoading, onAdClicked, onAdDismissed and onPermanentBlock reach a
-     * screen only if it overrides them directly.
-     */
-    default void onAdLoading() {}
+     * No second-set hook here: onAdLoading, onAdClicked, onAdDismissed and onPermanentBlock reach
+     * a screen only through onAdEvent or if it overrides them directly.
+     */
+    default void onAdLoading() {
+        onAdEvent(AdEvent.LOADING);
+    }
 
     default void onAdRequest() {
+        onAdEvent(AdEvent.REQUEST);
         onLoadingStarted();
     }
 
     default void onAdWaiting() {
+        onAdEvent(AdEvent.WAITING);
         onWaitingForAd();
     }
 
     default void onAdReady() {
+        onAdEvent(AdEvent.READY);
         onCoolDown();
         onAdLoaded();
     }
 
     default void onAdFailed() {
+        onAdEvent(AdEvent.FAILED);
         onFailedToReceiveAd();
     }
 
     default void onAdTimeout() {
+        onAdEvent(AdEvent.TIMEOUT);
         onLoadingCanceled();
     }
 
     /**
      * onAdRetry and onAdUnavailable forward in exactly the same way, so a screen using only the
-     * second set cannot tell them apart.
+     * other second-set hooks cannot tell them apart; onAdEvent gets RETRY or UNAVAILABLE first.
      */
     default void onAdRetry() {
+        onAdEvent(AdEvent.RETRY);
         onCoolDown();
         onAdLoadingSkipped();
     }
 
     default void onAdUnavailable() {
+        onAdEvent(AdEvent.UNAVAILABLE);
         onCoolDown();
         onAdLoadingSkipped();
     }
 
     /**
      * Both onAdShown and onAdImpression end in onImpression, so an implementation counting
-     * onImpression gets one call for each of them.
+     * onImpression gets one call for each of them. Counting only AdEvent.IMPRESSION in onAdEvent
+     * gives one call per impression report.
      */
     default void onAdShown() {
+        onAdEvent(AdEvent.SHOWN);
         onImpression();
     }
 
     default void onAdImpression() {
+        onAdEvent(AdEvent.IMPRESSION);
         onImpression();
     }
 
     default void onAdClosed() {
+        onAdEvent(AdEvent.CLOSED);
         onClose();
     }
 
-    default void onAdClicked() {}
-
-    default void onAdDismissed() {}
+    default void onAdClicked() {
+        onAdEvent(AdEvent.CLICKED);
+    }
+
+    default void onAdDismissed() {
+        onAdEvent(AdEvent.DISMISSED);
+    }
 
     default void onLevelOneBlock() {
+        onAdEvent(AdEvent.LEVEL_ONE_BLOCK);
         onBlockNumberOne();
     }
 
     default void onLevelTwoBlock() {
+        onAdEvent(AdEvent.LEVEL_TWO_BLOCK);
         onBlockNumberTwo();
     }
 
-    default void onPermanentBlock() {}
+    default void onPermanentBlock() {
+        onAdEvent(AdEvent.PERMANENT_BLOCK);
+    }
 
     default void onAdsInitialized() {}
 
